The checkout and checkout preview result handling is harder to follow than the rules it enforces. The validation steps claim to answer yes or no, yet they never answer no. The checkout one also repeats checks it has just made. The wrapping of an error type and trace id into an exception is spelled out again at nearly every failure point. Simplify this so each rule reads once and future failure handling cannot drift apart. Callers must notice nothing: the same successes, error types, trace ids and callback calls as today.

The two validators are where the awkwardness starts. Both validateFetchCheckoutResponse and validateFetchCheckoutPreviewResponse are declared boolean, but the only value either returns is true; every other path ends in a throw. The Javadoc on the checkout one has to say that it never returns false, which is a sign that the signature is telling the reader something untrue.

That signature leaks into the callers. Both onResponse methods wrap onSuccess in an if, and a reader naturally asks what happens when the condition is false, because then neither onSuccess nor onFailure would run. A comment in each place explains that this cannot happen. I would rather have code in which the question does not come up, so both validators become void and the call to onSuccess simply follows the call to the validator.

The checkout validator has a second problem. Once it knows that the body is non-null and carries an error, it reads response.body() into the same variable again and tests the same two conditions again. Nothing between the two checks touches the response, so the inner check adds only nesting. After that it carries a nullable local down to a second null test, fills it in if needed, and throws at the bottom. The result is correct, but it takes three steps to see which error wins.

I flatten that. The success condition stays first and returns early. If the server lists errors, they are parsed, and a non-null result is thrown on the spot. Everything that is left falls through to one SYSTEM_ERROR throw at the end of the method. The local variable now lives only inside the branch that needs it, and the comment about when the fallback is reached sits directly above the throw it describes.

The order matters more than it seems. It is tempting to drop the success check, test for an error first, and then reject only a null body or a status other than COMPLETED. That would be shorter, but it breaks one case: a COMPLETED body whose error object parses to null. Today the caller gets SYSTEM_ERROR for it; with the shorter form it would slip past both guards and count as a success. Keeping the positive check first, with an unconditional throw at the end, rules that out.

The other repetition is the construction of the exception. Creating a CheckoutErrorFactory, asking it for an error of a given type with a trace id, and wrapping the result in a CommerceException is written out in both fetch onFailure methods, in both failure lambdas of the preview submit, and at the end of the preview validator. The checkout fallback does the same thing in two stages. The only things that vary are the type and the trace id, so a small private method taking exactly those two values covers all six places.

I pass the trace id in and do not let the helper work it out. Some of these places have a response and use getTraceIdFromNetworkResponse, while others have only a throwable and use getTraceIdFromNetworkError. A helper that accepted either would need two overloads and would hide which source is used. With the id as a parameter, that choice stays where the failure is handled. I type it as a nullable String; a trace id is probably absent for some transport failures, and the helper only passes the value on.

I leave two constructions as they are. The branch for server-listed errors in the checkout validator uses parse, and the matching preview branch uses createFromResponse on the whole response. Those are different factory calls with different inputs, each used once in these lines, and forcing them through the same helper would only make its signature vaguer. I also considered merging the two validators into one generic method, but the two response types have their own Status enums and report different fallback types, so the shared version would need more parameters than it saves lines.

That difference in fallback has to survive. Take a response with a null body. In the checkout fetch, the present code skips the error branch, finds its local still null and throws SYSTEM_ERROR; the new code skips the same branch and reaches the final throw with the same type. In the preview fetch, the present code goes past both conditions to GENERAL_ERROR, and the new code does so too. The preview Javadoc keeps its remark about this contrast, because it is still true and easy to undo by accident.

As a second example, take a checkout body with status COMPLETED and no error. Today the validator returns true, the if passes and onSuccess receives the CheckoutResults created from the body. In the new code the validator returns without a value and the next statement makes the same onSuccess call. If that body also carries an error that parses to a CheckoutError, both versions throw a CommerceException around that parsed error, and onSuccess is never reached because the throw leaves the try block first.

I keep the onSuccess call inside the try block and do not move it below the catch. Moving it might look tidier, but it would change what happens if creating the results, or the callback itself, ended in a CommerceException: today the catch passes that to onFailure. That is probably rare, yet a cleanup has no business deciding it. The scope of the try therefore stays the same.

The comments need care, since several of them describe the boolean. The notes in both onResponse methods say that the validator returns true or throws, and the checkout Javadoc opens with the same idea. Each would be false afterwards, so I reword them to say that the method returns normally only for a completed result without an error and throws otherwise. The comment listing the ways to reach the checkout fallback stays accurate, and I keep it.

Nothing public moves. The validators and the new helper are private, no constructor is added, and CheckoutApi, which creates a CheckoutApiV2 with no arguments, goes on doing so. In the preview submit, a response that is not successful still produces GENERAL_ERROR with the response's trace id, and a thrown error still produces SYSTEM_ERROR with the id taken from that error.

A test should pin down the outcome per response, not the shape of the methods. For the checkout fetch that means a completed clean body, a null body, a status other than COMPLETED without an error, a COMPLETED body with a parseable error, and above all a COMPLETED body whose error parses to nothing. For the preview, the null body and the unfinished status should give GENERAL_ERROR. Each case should also check that exactly one of onSuccess and onFailure is called, and that the trace id comes from the response.

@@ -116,11 +116,10 @@
             @Override
             public void onResponse(@NonNull final Call<CheckoutResponse> call, @NonNull final Response<CheckoutResponse> response) {
                 try {
-                    // validateFetchCheckoutResponse either returns true or throws, so each
+                    // validateFetchCheckoutResponse throws unless the checkout completed, so each
                     // response leads to exactly one onSuccess or onFailure.
-                    if (validateFetchCheckoutResponse(response)) {
-                        checkoutCallback.onSuccess(CheckoutResults.create(response.body()));
-                    }
+                    validateFetchCheckoutResponse(response);
+                    checkoutCallback.onSuccess(CheckoutResults.create(response.body()));
                 } catch (CommerceException exception) {
                     checkoutCallback.onFailure(exception);
                 }
@@ -130,7 +129,7 @@
             public void onFailure(@NonNull final Call<CheckoutResponse> call, @NonNull final Throwable t) {
                 // Any transport failure is reported as SYSTEM_ERROR, with the trace id taken from
                 // the throwable.
-                checkoutCallback.onFailure(new CommerceException(new CheckoutErrorFactory().create(CheckoutError.Type.SYSTEM_ERROR, getTraceIdFromNetworkError(t))));
+                checkoutCallback.onFailure(buildCheckoutException(CheckoutError.Type.SYSTEM_ERROR, getTraceIdFromNetworkError(t)));
             }
         });
     }
@@ -159,38 +158,33 @@
     }
     
     /**
-     * Returns true only when the body exists, its status is COMPLETED and it has no error; every
-     * other case throws, so it never returns false. For example, a COMPLETED body that still
-     * carries an error object is treated as a failure.
-     */
-    private boolean validateFetchCheckoutResponse(Response<CheckoutResponse> response) throws CommerceException {
+     * Returns normally only when the body exists, its status is COMPLETED and it has no error;
+     * every other case throws. For example, a COMPLETED body that still carries an error object
+     * is treated as a failure.
+     */
+    private void validateFetchCheckoutResponse(Response<CheckoutResponse> response) throws CommerceException {
         // checkout is a success
         CheckoutResponse checkoutResponse = response.body();
         if (checkoutResponse != null &&
           checkoutResponse.getStatus() == CheckoutResponse.Status.COMPLETED &&
             checkoutResponse.getError() == null) {
-            return true;
-        }
-    
-        CheckoutError error = null;
+            return;
+        }
+    
         // checkout has error(s)
         if (checkoutResponse != null && checkoutResponse.getError() != null) {
-            checkoutResponse = response.body();
-            if (checkoutResponse != null && checkoutResponse.getError() != null) {
-                // Errors listed by the server are parsed into a CheckoutError carrying the
-                // response trace id.
-                error = new CheckoutErrorFactory().parse(checkoutResponse.getError()
-                                                                         .getErrors(), getTraceIdFromNetworkResponse(response));
+            // Errors listed by the server are parsed into a CheckoutError carrying the response
+            // trace id.
+            CheckoutError error = new CheckoutErrorFactory().parse(checkoutResponse.getError()
+                                                                                   .getErrors(), getTraceIdFromNetworkResponse(response));
+            if (error != null) {
+                throw new CommerceException(error);
             }
         }
         // Reached for a null body, for a status other than COMPLETED with no error, or when
-        // parsing gave no error. The caller then receives SYSTEM_ERROR.
-        if (error == null) {
-            // we don't know what the checkout error is/are
-            error = new CheckoutErrorFactory().create(CheckoutError.Type.SYSTEM_ERROR, getTraceIdFromNetworkResponse(response));
-        }
-        // error scenario
-        throw new CommerceException(error);
+        // parsing gave no error. We don't know what the checkout error is/are, so the caller
+        // receives SYSTEM_ERROR.
+        throw buildCheckoutException(CheckoutError.Type.SYSTEM_ERROR, getTraceIdFromNetworkResponse(response));
     }
     
     /**
@@ -242,15 +236,13 @@
                                                      fetchCheckoutPreview(checkoutCallback, threadId);
                                                  } else {
                                                      checkoutCallback.onFailure(
-                                                             new CommerceException(
-                                                                     new CheckoutErrorFactory().create(CheckoutError.Type.GENERAL_ERROR,
-                                                                                                       getTraceIdFromNetworkResponse(response))));
+                                                             buildCheckoutException(CheckoutError.Type.GENERAL_ERROR,
+                                                                                    getTraceIdFromNetworkResponse(response)));
                                                  }
                                              },
                                              e -> checkoutCallback.onFailure(
-                                                     new CommerceException(
-                                                             new CheckoutErrorFactory().create(CheckoutError.Type.SYSTEM_ERROR,
-                                                                                               getTraceIdFromNetworkError(e)))));
+                                                     buildCheckoutException(CheckoutError.Type.SYSTEM_ERROR,
+                                                                            getTraceIdFromNetworkError(e))));
         // Tracked so dispose() can cancel it; the follow-up fetchCheckoutPreview call is not
         // tracked.
         addDisposable(disposable);
@@ -267,11 +259,10 @@
             @Override
             public void onResponse(final Call<CheckoutPreviewResponse> call, final Response<CheckoutPreviewResponse> response) {
                 try {
-                    // As with the checkout fetch, the validator returns true or throws, so each
-                    // response reaches the callback exactly once.
-                    if (validateFetchCheckoutPreviewResponse(response)) {
-                        checkoutCallback.onSuccess(response.body());
-                    }
+                    // As with the checkout fetch, the validator throws unless the preview
+                    // completed, so each response reaches the callback exactly once.
+                    validateFetchCheckoutPreviewResponse(response);
+                    checkoutCallback.onSuccess(response.body());
                 } catch (CommerceException exception) {
                     checkoutCallback.onFailure(exception);
                 }
@@ -279,23 +270,24 @@
 
             @Override
             public void onFailure(final Call<CheckoutPreviewResponse> call, final Throwable t) {
-                checkoutCallback.onFailure(new CommerceException(new CheckoutErrorFactory().create(CheckoutError.Type.SYSTEM_ERROR, getTraceIdFromNetworkError(t))));
+                checkoutCallback.onFailure(buildCheckoutException(CheckoutError.Type.SYSTEM_ERROR, getTraceIdFromNetworkError(t)));
             }
         });
     }
     
     /**
-     * Success needs a body whose status is COMPLETED with no error. A body with an error is
-     * converted by createFromResponse from the whole response. Anything else, including a null
-     * body, becomes GENERAL_ERROR, whereas the checkout fetch uses SYSTEM_ERROR for that case.
-     */
-    private boolean validateFetchCheckoutPreviewResponse(Response<CheckoutPreviewResponse> response) throws CommerceException {
+     * Returns normally only for a body whose status is COMPLETED with no error; every other case
+     * throws. A body with an error is converted by createFromResponse from the whole response.
+     * Anything else, including a null body, becomes GENERAL_ERROR, whereas the checkout fetch
+     * uses SYSTEM_ERROR for that case.
+     */
+    private void validateFetchCheckoutPreviewResponse(Response<CheckoutPreviewResponse> response) throws CommerceException {
         // checkout preview is a success
         CheckoutPreviewResponse checkoutPreviewResponse = response.body();
         if (checkoutPreviewResponse != null &&
           checkoutPreviewResponse.getStatus() == CheckoutPreviewResponse.Status.COMPLETED &&
             checkoutPreviewResponse.getError() == null) {
-            return true;
+            return;
         }
     
         // checkout preview has error(s)
@@ -304,8 +296,17 @@
                     new CheckoutErrorFactory().createFromResponse(response, getTraceIdFromNetworkResponse(response)));
         }
     
-        throw new CommerceException(
-                new CheckoutErrorFactory().create(CheckoutError.Type.GENERAL_ERROR, getTraceIdFromNetworkResponse(response)));
+        throw buildCheckoutException(CheckoutError.Type.GENERAL_ERROR, getTraceIdFromNetworkResponse(response));
+    }
+
+    /**
+     * Wraps an error of the given type in a CommerceException, for failures where the server gave
+     * no error details to parse. The caller supplies the trace id because it comes from either a
+     * response or a throwable.
+     */
+    @NonNull
+    private CommerceException buildCheckoutException(@NonNull CheckoutError.Type type, @Nullable String traceId) {
+        return new CommerceException(new CheckoutErrorFactory().create(type, traceId));
     }
 
     /**
